The task that cancels a sample order always leaves completed orders alone. That suits most callers, but some reference-delete flows need a completed order moved to the canceled state too, and today they have no way to ask for it. They would have to copy the whole task. Callers should be able to say, when they create the task, that completed orders are to be canceled as well. Orders already in the canceled state must still be left as they are. Every existing caller must keep exactly today's behaviour, and the return value must not change.

Today `execute` reads the order's current state through `SurrogateObject.getData("current")`. It looks up two state names: the canceled state from `POLICY_CANCELED_SAMPLE_ORDER` and the completed state from `DEFAULT_POLICY_SAMPLE_ORDER`. It then adds `INTERFACE_NONREIN_STATABLE` inside a pushed security context. It changes policy and state only when the current state matches neither name. The completed-state exclusion is fixed in that one compound condition. The only constructor takes just `fromId`, so a caller cannot influence it.

The need is an opt-in for canceling completed orders. I add a boolean option, `cancelCompleted`, chosen at construction time. The task interface's `execute()` takes no arguments, so per-call settings belong in the constructor. The existing one-argument constructor stays and delegates with `false`. The one known caller, `SampleOrderTaskManager`, builds the task with one argument and assigns the result of `execute()` to `ret`. It therefore keeps compiling and keeps getting 0.

I also considered a more general option, such as passing a set of states to skip. The file's own header and comments describe exactly two protected states: canceled and completed. Canceling an already canceled order would be a no-op at best, and it might reset state-change metadata at worst. So only the completed exclusion needs a switch. The canceled check stays unconditional. A plain boolean also matches how small the task is.

Inside `execute` I split the compound condition into two named booleans. `alreadyCanceled` is `canceledstate.equals(currentSO)`. `keepCompleted` is `!cancelCompleted && completedstate.equals(currentSO)`. The branch runs when neither is true. With the flag false, `keepCompleted` reduces to the old `completedstate.equals(currentSO)`, so the old condition comes back exactly.

I keep the completed-state lookup unconditional. Skipping it when the flag is set is tempting. But then `completedstate` would keep its initial value, and the logic would quietly depend on that value. It would also change which lookup failures abort the work. As it stands, a failure in either lookup skips the interface and the state change. That stays true under both settings, and the existing comment about the shared try block remains accurate.

Two examples. Suppose `currentSO` equals the looked-up completed state name. With the one-argument constructor, `keepCompleted` is true. The interface is added, but policy and state are untouched, as now. Constructed with `cancelCompleted` true, `keepCompleted` is false and `alreadyCanceled` is false. `setPolicy(POLICY_CANCELED_SAMPLE_ORDER)` runs, then `setState(canceledstate)`. Now suppose `currentSO` equals the canceled state name. `alreadyCanceled` is true, so nothing beyond the interface happens under either setting. An order in any other state is canceled under both settings, exactly as today.

The ordering is unchanged. The interface is still added before the check, so completed and canceled orders still receive it whatever the flag says. The comment above the condition stays true, and I extend it to say when completed orders are left alone. The file header says the order is canceled "unless it is already in the canceled or the completed state". That becomes false for the new option, so I rewrite that sentence. The rest of the header (lookups, interface, logging, always returning 0) still holds. Exceptions are still caught and logged with the current user, and the return is still 0.

A test should check four cases. With the default constructor, a completed order keeps its policy and state but gains the interface. With `cancelCompleted` true, a completed order ends with the canceled policy and the canceled state. With either setting, an already canceled order has `setPolicy` and `setState` left uncalled. A failing state-name lookup still prevents `addInterface` under both settings, and `execute` still returns 0.

@@ -1,6 +1,8 @@
 /*
- * Cancels the sample order with the given id unless it is already in the canceled or the completed
- * state. Both state names are looked up from their policies. The INTERFACE_NONREIN_STATABLE
+ * Cancels the sample order with the given id unless it is already in the canceled state or, by
+ * default, in the completed state. A caller may ask for completed orders to be canceled as well;
+ * orders already in the canceled state are never changed again. Both state names are looked up
+ * from their policies. The INTERFACE_NONREIN_STATABLE
  * interface is added inside a pushed security context, and then the policy and state are switched
  * to the canceled ones. Any exception along the way is logged together with the current user and
  * is not rethrown, so 0 is returned in every case.
@@ -19,8 +21,21 @@
 
 	private String fromId = null;
 
+	/** When true, an order in the completed state is canceled as well. */
+	private boolean cancelCompleted = false;
+
 	public TriggerRefreshReferenceDeleteActionTask(String fromId) {
+		this(fromId, false);
+	}
+
+	/**
+	 * @param fromId id of the sample order to cancel
+	 * @param cancelCompleted whether an order that is already completed should also be moved to the
+	 *            canceled state
+	 */
+	public TriggerRefreshReferenceDeleteActionTask(String fromId, boolean cancelCompleted) {
 		this.fromId = fromId;
+		this.cancelCompleted = cancelCompleted;
 	}
 
 	@Override
@@ -51,8 +66,11 @@
             }
 
             // The interface is added before this check, so orders that are completed or already
-            // canceled still receive it.
-            if (!(canceledstate.equals(currentSO)) && !(completedstate.equals(currentSO))) {
+            // canceled still receive it. Completed orders are only left alone when the caller has
+            // not asked for them to be canceled as well.
+            boolean alreadyCanceled = canceledstate.equals(currentSO);
+            boolean keepCompleted = !cancelCompleted && completedstate.equals(currentSO);
+            if (!alreadyCanceled && !keepCompleted) {
                 surrogateObjSO.setPolicy(SampleOrderConstants.POLICY_CANCELED_SAMPLE_ORDER);
 
                 surrogateObjSO.setState(canceledstate);
